The row builders setTripleConstraintPositive, setTripleConstraint and setScaledPair can leave a row with a wrong constant. With an offset or bias of 0, the first two keep whatever constant the row already had, though any other value replaces it. setScaledPair never touches the constant at all. An old constant then silently shifts an equation that should have none. After any of these calls, the constant should depend only on the arguments, and be 0 where they ask for no offset. Terms, signs and results for non-zero values must stay the same.

The three methods write an equation into a row, and an equation here has two parts, the weighted variables and the constant. In setTripleConstraintPositive and setTripleConstraint the constant is assigned only inside a check that the int argument is not 0. For 0 the whole block is skipped, so the field keeps what it held before the call. In setScaledPair there is no assignment to the constant at all, only four calls to variableTable.add.

That makes the meaning of 0 different from the meaning of every other value. Suppose a row holds constant 7 and setTripleConstraint is called with a, b, c and a bias of 1. The constant becomes 1 and the 7 is gone. With a bias of 0 the constant stays 7, so the row states 7 - a + b - c instead of -a + b - c. A caller who moves a margin from 1 to 0 expects the equation to shift by 1, not to pick up a number from earlier use.

The comments already describe this as leaving the constant untouched, but the javadoc above them reads as though the argument decides the constant. I take the javadoc as the intent, because a non-zero argument replaces the old value outright. If keeping the old constant were the purpose, a bias of 1 on a row holding 7 ought to give 8, and it gives 1.

The same reasoning covers setScaledPair. Its equation is -v1 + v2 + weight * sv2 - weight * sv1, with no offset parameter, so the only constant that matches its description is 0. On a row holding 7, a call with weight 0.5 today leaves 7 - v1 + v2 + 0.5 * sv2 - 0.5 * sv1. After the change the terms are the same and the constant is 0. I assign it after the four add calls and just before returning, since nothing in the method reads it.

For the two triple methods I drop the outer check and work out the direction from the sign alone: negate is true exactly when the argument is below 0. If it is, the argument is negated, and then the constant is assigned in every case. With a bias of -2 the flag is true, the constant is 2 and the terms are v1 - v2 + v3, as now. With 3 the flag is false and the constant is 3, also as now. With 0 the flag is false, which is the branch that 0 already takes today, so only the constant differs. Keeping the flip matters, because it is what keeps the constant from going negative for ordinary offsets.

One alternative is to add the offset to the existing constant, so that a call on a used row combines two equations. It would make 0 behave consistently too, but it changes the result for every non-zero argument on a row with a constant, where the present code clearly replaces. The javadoc also speaks of the absolute value becoming the constant, not being added to it. Replacing in all cases is the smaller step and fits what is already written.

Another alternative is to have these methods empty the row completely first. I do not want that. The terms go in through add, and a caller may have put other terms, such as error variables, into the row beforehand. Dropping those would be a new behaviour that goes well beyond a stale constant. So terms that are already in the table stay there, and emptying a row for reuse remains a separate step for the caller.

For rows that start with constant 0, nothing changes for any argument. That is probably the usual case, since the class has a clearing step that sets the constant to 0, but I should still check that no caller deliberately stores a constant and then calls one of these methods expecting it to survive. Such a caller would already lose it in the triple methods as soon as the offset is anything but 0, so I doubt that one exists. With setScaledPair the old constant always survives today, so that is the method whose callers deserve the closer look.

The smallest int value is an odd corner, because negating it yields the same negative number. The present code has that quirk and the new code gives the identical result, so I leave it alone. An argument of 0 gives a plain positive zero as a float, because no negation happens on that path. The comments and javadoc have to move along with the code, since the remark that 0 leaves the constant untouched stops being true.

A test should begin with a row whose constant is deliberately 7 and call each method on it. For the triple methods it should use 0, a positive and a negative argument, and expect constants such as 0, 3 and 2 for 0, 3 and -2. It should also check the coefficients, so that 0 keeps the unflipped signs and -2 gives the flipped ones. For setScaledPair it should expect constant 0 and the four weights unchanged. The 0 cases and the setScaledPair case fail under the present lines, while the others guard against regressions.

@@ -143,8 +143,9 @@
     }
 
     /**
-     * Sets the terms -widget + attachA + attachB; a negative offset flips all signs and
-     * its absolute value becomes the constant.
+     * Sets the terms -widget + attachA + attachB and the constant to offset. A negative offset
+     * flips all signs, so the constant is its absolute value. An offset of 0 gives constant 0,
+     * whatever constant the row held before.
      */
     public SolverRow setTripleConstraintPositive(
             SolverVariable widget,
@@ -152,16 +153,14 @@
             SolverVariable attachB,
             int offset
     ) {
-        boolean negate = false;
-        // An offset of 0 leaves the constant untouched. For example, offset -3 sets constant 3 and
-        // adds widget - attachA - attachB.
-        if (offset != 0) {
-            if (offset < 0) {
-                offset = -offset;
-                negate = true;
-            }
-            this.constant = offset;
-        }
+        // The constant is written for every offset, 0 included, so that no earlier constant stays
+        // in the row. For example, offset -3 sets constant 3 and adds widget - attachA - attachB,
+        // while offset 0 sets constant 0 and adds -widget + attachA + attachB.
+        boolean negate = offset < 0;
+        if (negate) {
+            offset = -offset;
+        }
+        this.constant = offset;
 
         if (!negate) {
             this.variableTable.add(widget, -1.0f);
@@ -187,21 +186,20 @@
     }
 
     /**
-     * Sets the terms -v1 + v2 - v3; a negative bias flips all signs and its absolute
-     * value becomes the constant.
+     * Sets the terms -v1 + v2 - v3 and the constant to bias. A negative bias flips all
+     * signs, so the constant is its absolute value. A bias of 0 gives constant 0, whatever
+     * constant the row held before.
      */
     public SolverRow setTripleConstraint(SolverVariable v1, SolverVariable v2,
             SolverVariable v3, int bias) {
-        boolean negate = false;
-        // A bias of 0 leaves the constant untouched. For example, bias -2 sets constant 2 and adds
-        // v1 - v2 + v3.
-        if (bias != 0) {
-            if (bias < 0) {
-                bias = -bias;
-                negate = true;
-            }
-            this.constant = bias;
-        }
+        // The constant is written for every bias, 0 included, so that no earlier constant stays in
+        // the row. For example, bias -2 sets constant 2 and adds v1 - v2 + v3, while bias 0 sets
+        // constant 0 and adds -v1 + v2 - v3.
+        boolean negate = bias < 0;
+        if (negate) {
+            bias = -bias;
+        }
+        this.constant = bias;
 
         if (!negate) {
             this.variableTable.add(v1, -1.0f);
@@ -217,7 +215,8 @@
     }
 
     /**
-     * Sets the terms -v1 + v2 + weight * sv2 - weight * sv1.
+     * Sets the terms -v1 + v2 + weight * sv2 - weight * sv1 and the constant to 0,
+     * whatever constant the row held before.
      */
     public SolverRow setScaledPair(SolverVariable v1, SolverVariable v2,
             SolverVariable sv2, SolverVariable sv1, float weight) {
@@ -225,6 +224,8 @@
         this.variableTable.add(v2, 1.0f);
         this.variableTable.add(sv2, weight);
         this.variableTable.add(sv1, -weight);
+        // This equation has no offset, so a constant from earlier use must not stay in the row.
+        this.constant = 0;
         return this;
     }
 
